When a request comes back with a non-2xx status, the error handler only ever receives a bare IOException whose message is "API_ERROR". The HTTP status code is thrown away, and so is the response body, which is read once to check for an invalid token and then discarded. Screens cannot tell an expired session from a server outage or a validation error, and they cannot show the server's own message. Failures should carry the status code, the raw body and the parsed API status. Existing handlers that only look at the message must keep working.

In `ResponseCallback.onResponse`, an unsuccessful response takes a short path. Inside a try block the body is read with `response.body().string()` and converted straight to an `APIStatus`. That status is logged and otherwise used only to decide whether to post the "Invalid Token" toast. After the try, `onFailure` is called with `new IOException("API_ERROR")`. The existing comments admit both losses: the body is read once, so the failure carries no body, and every unsuccessful code gets the same message, so the error handler cannot see the code. The status code, the body text and the parsed status all exist at this point. They are simply never passed on.

The error handler receives an `IOException` through `onError`. That interface lives elsewhere and has many implementors across the app, so I do not want to change its signature. The least disruptive route is a subclass of `IOException` that still says "API_ERROR" from `getMessage()` and also holds the extra data. Handlers that ignore it behave exactly as they do now. Handlers that care can check the type, or call a small static helper that returns the code or -1 for anything else. Transport failures, timeouts and cancellations stay plain `IOException`s, so the helper gives those screens a simple "was there an HTTP status at all" test.

I considered putting the code into the message, as "API_ERROR 401" or something similar. I rejected it for two reasons. Some handlers probably compare the message to "API_ERROR". And `onFailure` itself inspects the message text, since it skips anything containing "Canceled". Changing the text risks both. Keeping the message fixed and adding fields avoids that.

To carry the values out of the try block, `body` and `status` become locals declared before it, both starting as null. Inside the try the body is read into `body` first, then converted and turned into `status`. That order is deliberate. If the converter returns null for malformed JSON, `toStatus()` throws a NullPointerException, which is caught and printed as today. The raw body has already been captured, so it still reaches the handler. If reading the body itself throws, both stay null but the code is still known from `response.code()`.

One subtle case: if the converter succeeds but the status has a null message, `status` is assigned before `status.message.equalsIgnoreCase` throws. The exception then carries a status whose message is null. I think that is right, because the status really was parsed. A handler reading it has to allow for a null message, just as this method should have.

The toast check and the order of events do not change. The toast is still posted first when `success` is false and the message is "Invalid Token" in any case, and `onFailure` still runs afterwards. The exception passes through `onFailure` untouched: its message does not contain "Canceled", so it is still posted to the main looper via `FailureDelivery`. If posting fails, it is still handed to `errorHandler.onError` directly. The handler receives the richer object either way.

For a concrete case, take a 401 response whose body is `{"success":false,"message":"Invalid Token"}`. Today the toast shows and the handler gets an `IOException` with message "API_ERROR" and nothing else. With the new lines the toast still shows. The handler gets an `ApiErrorException` with message "API_ERROR", code 401, that JSON string as the body, and a status that probably has `success` false and message "Invalid Token", depending on how `APIResponse.fromNode` maps it. The static `codeOf` helper returns 401 for it.

A second case is a 503 whose body is an HTML error page. `JsonConverter` fails to parse it, catches the `IOException` and returns null, and `toStatus()` then throws inside the try. Today the handler sees only "API_ERROR". After the change it sees code 503, the HTML text as the body, and a null status. A screen can now tell "server unavailable" apart from "you are not allowed".

I am adding the class as a public static nested class of `WebClient`, next to `ResponseCallback`. Keeping it in the same file puts it beside the only code that creates it, and `ResponseCallback`, as a static nested class, can name it without qualification. Fields are private and final with getters, and the body and status getters are marked `@Nullable`. That annotation is already imported. The new class needs no imports beyond `IOException` and `APIStatus`, which the file already has.

Comments have to change with the code. The note above the body read no longer holds, because the body is now handed on, so I am rewording it. The note before the `onFailure` call also becomes false in its second half: the handler can now see the code. The file header describes what the class does, so I am adding a sentence there saying that unsuccessful responses reach the error handler as this exception type. Callers learn about it from the place they would look first.

Nothing else moves. The success branch, the GET, POST and DELETE builders, the tag handling, `cancelAll` and `setTimeout` are untouched. Every existing caller keeps compiling, and `HttpRequest` still enqueues `new WebClient.ResponseCallback(successHandler, errorHandler)` with the same constructor.

A test should run a mock server through a `ResponseCallback` with a recording error handler. A 500 response with a JSON status body should deliver an `ApiErrorException` with code 500, message "API_ERROR", the exact body text and a non-null status. A non-JSON body should give a null status but keep the body. A transport failure should deliver a plain `IOException`, for which `codeOf` returns -1. A cancelled call should still never reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds authenticated GET, POST and DELETE requests tagged with a per-instance tag, and owns the
  * OkHttpClient they are sent on. The client starts as the shared default, and setTimeout swaps in
- * a private copy. The tag lets cancelAll cancel every call this instance started.
+ * a private copy. The tag lets cancelAll cancel every call this instance started. Unsuccessful
+ * responses reach the error handler as an ApiErrorException that keeps the HTTP status code, the
+ * raw body and the parsed status.
  */
 package com.obsalia.net;
 
@@ -97,6 +99,46 @@
         this.client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
+    // The failure handed to the error handler for a response with an unsuccessful status code. The
+    // message stays "API_ERROR" so existing handlers are unaffected; the code, the raw body and the
+    // parsed status travel with it. Body and status are null when they could not be read or parsed.
+    public static class ApiErrorException extends IOException {
+        private final int code;
+        @Nullable
+        private final String body;
+        @Nullable
+        private final APIStatus status;
+
+        public ApiErrorException(int code, @Nullable String body, @Nullable APIStatus status) {
+            super("API_ERROR");
+            this.code = code;
+            this.body = body;
+            this.status = status;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public final String getBody() {
+            return this.body;
+        }
+
+        @Nullable
+        public final APIStatus getStatus() {
+            return this.status;
+        }
+
+        // Returns the HTTP status code of an API error, or -1 for transport failures and anything else.
+        public static int codeOf(@Nullable Throwable error) {
+            if (error instanceof ApiErrorException) {
+                return ((ApiErrorException) error).code;
+            }
+            return -1;
+        }
+    }
+
     public static class ResponseCallback implements Callback {
         protected Converter converter;
         protected SuccessResponseHandler successHandler;
@@ -134,10 +176,13 @@
         @Override
         public void onResponse(Response response) throws IOException {
             if (!response.isSuccessful()) {
+                String body = null;
+                APIStatus status = null;
                 try {
-                    // The body is read once here, so the later failure carries no body; a null
-                    // converted response or a null message throws, and that is only printed.
-                    APIStatus status = this.converter.convert(response.body().string()).toStatus();
+                    // The body is read once here and handed on with the failure; a null converted
+                    // response or a null message throws, and that is only printed.
+                    body = response.body().string();
+                    status = this.converter.convert(body).toStatus();
                     Timber.d("call failed but we got response. Status: %s", status);
                     // For example, a non-2xx body with success false and message "invalid token" shows
                     // the toast and then still goes to onFailure.
@@ -149,9 +194,9 @@
                     ex.printStackTrace();
                 }
 
-                // Every unsuccessful status code ends here with the same "API_ERROR" message, so the
-                // error handler cannot see the code.
-                this.onFailure(response.request(), new IOException("API_ERROR"));
+                // Every unsuccessful status code ends here with the same "API_ERROR" message; the
+                // exception also carries the code, the raw body and whatever status could be parsed.
+                this.onFailure(response.request(), new ApiErrorException(response.code(), body, status));
             } else {
                 // Runs on OkHttp's thread; the converted response may be null for malformed JSON, and
                 // an IOException while reading the body is thrown out of this method.
